When a photo is rejected in the profile picker step, the user often gets the wrong reason. A file that cannot be read, a provider that returns no stream, and an empty file all produce "The selected image is too large.", and a genuinely oversized file gets the same message without saying how big it is or what the limit is. The wrong-type message also doesn't say which formats are accepted. Each rejection should name its real cause, and the size message should state the limit and, where known, the file's size, so users know what to pick instead.

In the `actionType` 1 branch the picker result goes through a MIME check and then a size check before the crop screen is launched. The MIME check rejects anything other than `image/jpeg`, `image/png` and `image/webp` with "Choose a supported image file." That message gives the user no hint of what counts as supported. The size check is where the misleading message really lives. `selectedSize` starts at 0. If the asset descriptor reports a positive length, that length is taken. Otherwise the stream is read in 8192-byte chunks until it ends or the count passes 5242880. If the stream throws, `selectedSize` is reset to 0. The final test, `selectedSize <= 0 || selectedSize > 5242880L`, then shows "The selected image is too large." for all of these outcomes together.

So at least four different situations end in the same text. An unreadable file (the stream throws), a provider that returns a null stream (the `input != null` guard skips the loop and leaves the count at 0), a file with no bytes, and a file that really is over the cap. Only the last one is correctly described. A user whose cloud-backed photo failed to download is told it is too large, tries a smaller one, and may hit the same failure again. The comment above the catch even says this openly: "A read failure resets the size to 0, which the check below reports as too large."

What I want is three separate outcomes. A read failure, including a null stream, gets "Could not read the selected image. Please choose it again." Content that opened fine but held no bytes gets "The selected image is empty." Content over the cap gets a message that states the limit. The MIME rejection lists the formats in words the user recognises: "Choose a JPEG, PNG or WebP image." The crop launch, the crop-result branch and the refresh path stay as they are.

For the size message I have to be careful about what is actually known. When the descriptor gives a length, the size is exact. When the stream is counted to its end, it is also exact. But when counting stops because it passed the cap, the count is only a lower bound: the loop breaks as soon as `selectedSize > 5242880L`, so the number is somewhere in the first chunk past 5 MB, not the file's size. Printing that number would be a lie. So I track a `sizeExact` flag that becomes false at the break. When it is false, the message says "The selected image is larger than 5 MB. Choose a smaller one." When it is true, it says "The selected image is 6.2 MB. Choose one up to 5 MB."

The megabyte text comes from a small static helper. It divides by 1048576.0, which is the same binary megabyte the cap is built from (5 × 1024 × 1024). Plain rounding would be wrong right at the edge. A file of 5,242,881 bytes is 5.00000095 MB, and "%.1f" would print "5.0 MB", which reads as if the file were within the limit. So the helper rounds up to the next tenth, with `Math.ceil(bytes * 10.0 / 1048576.0)`, giving 51 tenths and "5.1 MB". Whole values drop the decimal, so the cap itself, 50 tenths, prints as "5 MB" rather than "5.0 MB". A 6,291,456-byte file prints "6 MB". Formatting uses `Locale.US`, which the file already imports for lowercasing, so the decimal point does not turn into a comma on some devices while the rest of the text stays English.

I also replace the literal `5242880L` with a private constant so that the loop's early stop, the final comparison and the formatted limit cannot drift apart. The constant is private static, so nothing outside the class sees a new name. The public `activity` and `actionType` fields and the constructor are untouched. The cap value itself does not change, because the upload endpoint probably enforces the same limit and the point here is only the wording.

Where the read fails, I set a `readFailed` flag instead of resetting `selectedSize` to 0, and test it before anything else. A partially read stream that then throws would otherwise leave a positive count. That count could even fall under the cap and let a broken file through to the crop screen, or be reported as a size it does not have. With the flag checked first, any read failure is reported as unreadable no matter what was counted. A null stream sets the same flag, because there is no way to measure it and "empty" would be just as misleading. The descriptor path keeps swallowing its own exceptions. A failure there only means falling back to counting, which is already what happens today.

The order of checks matters. Read failure comes first, then empty, then oversized, so each case reaches exactly one message. Every rejection still returns before the crop intent is built. Acceptance is unchanged: content whose size is positive and at most 5242880 bytes, by either measurement, goes on to `RegisterCropActivity` just as before. A file of exactly 5,242,880 bytes is still accepted, because the test stays strictly greater-than.

Two examples. A 6,500,000-byte PNG from a provider that reports its length: today it shows "The selected image is too large." Afterwards the size is exact, the helper gives ceil(61.99) = 62 tenths, and the user sees "The selected image is 6.2 MB. Choose one up to 5 MB." A JPEG whose stream throws halfway through, with no declared length: today the catch sets the count to 0 and the user is told it is too large. Afterwards `readFailed` is true and the user sees "Could not read the selected image. Please choose it again."

A third case is an oversized file with no declared length. Counting breaks at the first chunk past 5242880 bytes, for example at 5,242,880 + 8192 if the chunks line up. `sizeExact` is false, and the message is "The selected image is larger than 5 MB. Choose a smaller one." No misleading figure appears.

Two comments become false and need mending: the one on the catch block and the one above the final check. The class header comment should also say that each rejection now names its cause. Tests should cover each branch. That means a provider with a declared length over the cap, and a stream-only provider over the cap, to check the exact and "larger than" wording. It also means a throwing stream, a null stream, and empty content each getting their own message, a file of exactly 5242880 bytes still launching the crop intent, and the helper turning 5242881 into "5.1 MB" and 5242880 into "5 MB".

@@ -5,7 +5,9 @@
  * step accepts only JPEG, PNG or WebP content no larger than 5,242,880 bytes before launching
  * RegisterCropActivity through the activity's permissionLauncher. The crop step reads the
  * output_uri extra, builds a preview dialog in code, and uploads only when Upload is tapped. Both
- * result paths stop while activity.photoUploading is set.
+ * result paths stop while activity.photoUploading is set. A rejected pick is reported with its own
+ * cause: unsupported type, unreadable content, empty content, or a size over the limit, which the
+ * message states together with the file's size when that size is known exactly.
  */
 package app.callbacks;
 
@@ -36,6 +38,10 @@
 
 // Profile screen refresh callback and photo picker/crop result callbacks.
 public final class ProfilePhotoCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    // Largest accepted pick, 5 × 1024 × 1024 bytes.
+    private static final long MAX_PHOTO_BYTES = 5242880L;
+    private static final double BYTES_PER_MEGABYTE = 1048576.0;
+
     public final ProfileActivity activity;
     public final int actionType;
 
@@ -69,13 +75,17 @@
                 if (!"image/jpeg".equals(normalizedMimeType)
                         && !"image/png".equals(normalizedMimeType)
                         && !"image/webp".equals(normalizedMimeType)) {
-                    activity.showErrorToast("Choose a supported image file.");
+                    activity.showErrorToast("Choose a JPEG, PNG or WebP image.");
                     return;
                 }
 
                 // The declared length is tried first; when it is unknown or non-positive, the
                 // content is counted by reading it.
                 long selectedSize = 0;
+                // False once counting stops early at the cap, since the count is then only a
+                // lower bound.
+                boolean sizeExact = true;
+                boolean readFailed = false;
                 try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                     if (descriptor != null && descriptor.getLength() > 0) {
                         selectedSize = descriptor.getLength();
@@ -85,27 +95,40 @@
                 if (selectedSize <= 0) {
                     byte[] buffer = new byte[8192];
                     try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                        if (input != null) {
+                        if (input == null) {
+                            // A provider that hands back no stream cannot be measured.
+                            readFailed = true;
+                        } else {
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 selectedSize += read;
                                 // Reading stops just past the cap, so an oversized file is never
-                                // read to its end.
-                                if (selectedSize > 5242880L) {
+                                // read to its end and its count is only a lower bound.
+                                if (selectedSize > MAX_PHOTO_BYTES) {
+                                    sizeExact = false;
                                     break;
                                 }
                             }
                         }
                     } catch (Exception ignored) {
-                        // A read failure resets the size to 0, which the check below reports as
-                        // too large.
-                        selectedSize = 0;
+                        // A read failure leaves the size unknown, whatever was counted so far.
+                        readFailed = true;
                     }
                 }
-                // Zero covers both empty content and an unreadable size; the cap is 5,242,880
-                // bytes, that is 5 × 1024 × 1024.
-                if (selectedSize <= 0 || selectedSize > 5242880L) {
-                    activity.showErrorToast("The selected image is too large.");
+                if (readFailed) {
+                    activity.showErrorToast("Could not read the selected image. Please choose it again.");
+                    return;
+                }
+                // Content that could be opened but held no bytes.
+                if (selectedSize <= 0) {
+                    activity.showErrorToast("The selected image is empty.");
+                    return;
+                }
+                if (selectedSize > MAX_PHOTO_BYTES) {
+                    String limit = formatMegabytes(MAX_PHOTO_BYTES);
+                    activity.showErrorToast(sizeExact
+                            ? "The selected image is " + formatMegabytes(selectedSize) + ". Choose one up to " + limit + "."
+                            : "The selected image is larger than " + limit + ". Choose a smaller one.");
                     return;
                 }
 
@@ -181,4 +204,14 @@
             }
         }
     }
+
+    // Rounds up to one decimal so a size just over the cap never prints as the cap itself; whole
+    // values drop the decimal, so the cap reads "5 MB".
+    private static String formatMegabytes(long bytes) {
+        double tenths = Math.ceil(bytes * 10.0 / BYTES_PER_MEGABYTE);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d MB", (long) (tenths / 10));
+        }
+        return String.format(Locale.US, "%.1f MB", tenths / 10.0);
+    }
 }
